When phone control is on, the phone card's summary spells out every available feature, so it gets longer with each one, and with none it ends in a stray dot. Show at most three names plus a count of the rest, or just the on label when there are none, so the card stays readable at a glance.

With phone control enabled, the summary is always the on label, a middle dot and the joined names of everything in features. Nothing bounds that list, so the text grows with every feature. Nothing checks for an empty list either, so the dot is added even when no name follows it. A settings card should give an impression rather than an inventory; the full list probably belongs on the page the card opens, though that still has to be checked.

I cap the names at three and add the number left out, written as a plus sign and a digit. That form needs no new translation entry, which matters because the rest of the summary is localized. Showing only a count would be shorter still, but it would lose the names that make the line useful. I cut the list before joining instead of trimming the finished string, because trimming could split a name and could not say how many are missing. The joining call keeps its separator, label function and other arguments, and simply receives a shorter list.

Take an on label of "On" and features labelled A to E. The present line gives "On · A, B, C, D, E"; the new lines give "On · A, B, C +2". With an empty list the present line gives "On · " with nothing after the dot, while the new lines give "On".

Exactly three features must read as they do now, with no "+0", so the count appears only when something is really hidden. The order of features is kept, which means the first three are the ones shown. The new work sits after the label's replace group has closed and touches no composer slot, so the group order stays the same whatever the list size. The off branch is unaffected. A test should pin the summary for zero, one, three, four and five features, since three and four sit on either side of the limit.

@@ -75,6 +75,9 @@
 import androidx.compose.runtime.State;
 
 public abstract class MenuScreenKt {
+
+    // Most feature names the phone card's summary spells out before it switches to a count.
+    private static final int MAX_PHONE_FEATURES = 3;
 
     // Main settings list with one card per section.
     public static final void SettingsScreen(ScreenState screenState, Composer composer, int i) {
@@ -276,9 +279,19 @@
                 kotlin.jvm.functions.Function1 label = (kotlin.jvm.functions.Function1) rememberedLabel;
                 composer.endReplaceGroup();
                 // When enabled, the summary is the on label, a middle dot, then text built from
-                // the remembered features with ", " between items and the label function applied.
-                // When disabled, it is just the off label.
-                phoneSummary = ComposeHelpers.concat(on, " \u00b7 ", B3.p_2.A0(features, ", ", null, null, 0, label, 30));
+                // the first few remembered features with ", " between items and the label function
+                // applied. Features beyond the limit are given as a count, for example +2, and an
+                // empty list leaves only the on label. When disabled, it is just the off label.
+                int hiddenFeatures = features.size() - MAX_PHONE_FEATURES;
+                if (features.isEmpty()) {
+                    phoneSummary = on;
+                } else {
+                    List shownFeatures = hiddenFeatures > 0 ? features.subList(0, MAX_PHONE_FEATURES) : features;
+                    phoneSummary = ComposeHelpers.concat(on, " \u00b7 ", B3.p_2.A0(shownFeatures, ", ", null, null, 0, label, 30));
+                    if (hiddenFeatures > 0) {
+                        phoneSummary += " +" + hiddenFeatures;
+                    }
+                }
             } else {
                 phoneSummary = Localizer.localize("ys.s.kapali");
             }
